Someone who goes through onboarding as a guest picks their appliances first and may sign in only near the end. Their appliances are stored on the device, but a guest gets no profile products, and nothing makes up for that once sign-in succeeds. The new account therefore ends onboarding with an empty kitchen, although the user has just described it. After a successful sign-in during onboarding, the stored appliances should also become products of the profile. A profile that already has products must be left alone, and a failure must never block onboarding.

The flow lets a guest choose appliances before being asked to sign in. The appliance listener stores that choice as user appliances, and the file's opening comment says plainly that only signed-in users also get them as profile products. The comment on createProductIntoUser agrees: the sign-in check runs at subscription time, and a guest gets an empty completion and no product. That is reasonable at that moment, because there is no profile to write to yet.

The gap opens later. When the sign-in screen returns RESULT_OK, onSuccess calls getUserDataAndRedirect and nothing else. That is the first point in the flow where the former guest has a profile, and the stored appliances are not looked at again. The choice survives on the device but never reaches the account, unless the sign-in screen itself does some syncing, which still has to be checked.

The presenter already knows how to do the missing work. For DiscoverAsk and DiscoverDomainAsk it reloads every stored user appliance, fetches the kitchenware stored for each one, and passes both to createProductIntoUser. That is exactly what a freshly signed-in guest needs, minus the default selection that comes before it. So I move that chain into a private helper, createProductsFromStoredAppliances, and let both paths use it instead of writing a second copy that could drift.

In moving it I can simplify its shape. Today each appliance goes through flatMapSingle, is returned with toSingleDefault, gathered with toList, and the list is then dropped by ignoreElement. Only completion matters, so flatMapCompletable on the observable says the same thing directly. The discover path still waits for every product step before it yields NewUserAppliancesCreated(true), and an error from loading appliances or kitchenware still travels down the same stream. The comment there mentions a collected list that is thrown away, so it has to change as well.

The next question is when to run it. Signing in does not always mean a new account: the guest may own one with a full kitchen already. Creating products blindly would probably give such a person a second entry for an appliance they registered long ago. The Start branch already reads household products from the profile and treats a null household or list as none. I use the same rule here: products are created only when the profile has none.

I considered merging instead, adding only those stored appliances that are missing from the household. That needs a decision on what counts as the same appliance, since capacity and nickname may differ, and a wrong guess changes an existing account. The simple rule is easier to explain and errs towards leaving the profile alone. Its cost is that a returning user who picks something new as a guest keeps it on the device only, as happens today.

Since two places now ask the same question of the profile, the check becomes a small helper, doesProfileHaveProduct. The Start branch keeps its own handling around it: it still copies the answer onto the action and still falls back to the unchanged action through onErrorReturnItem. The helper itself handles no errors, because its two users want different fallbacks.

Order matters in the sign-in path. I wait for the products before calling getUserDataAndRedirect rather than running the two side by side. That method fetches the profile, and the flow may go on to update it with the guest count. Updating a profile read before its products exist could, depending on the server, overwrite the household with an empty one. Doing the steps in sequence avoids that risk for the price of a somewhat longer wait after signing in.

Failure must not trap anyone. If the profile cannot be read, or the stored appliances cannot be loaded, the error is logged with Timber and getUserDataAndRedirect runs just as it does after success. One product that cannot be created is skipped inside createProductIntoUser, so it neither stops the other appliances nor reaches this error handler. The user then has fewer products than appliances, which is no worse than the present outcome, where there are none.

Take a guest who stored two appliances and then creates an account, so the profile has an empty product list. Under the present lines RESULT_OK leads straight to getUserDataAndRedirect, and the account has zero products. Under the new lines doesProfileHaveProduct gives false, both appliances are reloaded with their kitchenware, createProductIntoUser runs twice, and the redirect follows; if both calls succeed, the account has two products.

Now take the same guest signing in to an account whose household already has three products. The present lines leave three products and redirect. The new ones get true from the check, complete at once without touching the stored appliances, and redirect, so there are still three. A result code other than RESULT_OK does nothing before and nothing after, since the condition around the call stays as it is. A guest with no stored appliances also passes cleanly, because an empty list simply completes.

I do not show the loading screen during this step. The view has one, but going from it to profile editing, rather than to the end of onboarding, is a navigation path I would want to check on a device first. Already today a profile request runs after sign-in with whatever screen is in front, and this lengthens the same wait. The subscription is not kept, which matches how getUserDataAndRedirect treats its own; the final hop to the main thread is there because the redirect touches the view.

The constructor stays untouched, so the dependency definition that builds this presenter needs no change. The one thing a caller of the existing API can notice is that a successful sign-in during onboarding may now create products in the profile. People who are already signed in when the features step ends still go directly to getUserDataAndRedirect; their products were probably created when they made their selection, and running the step again would only invite duplicates.

Tests should drive the sign-in observer with RESULT_OK and pin four things: an empty profile with two stored appliances leads to two product creations, a profile with products leads to none, a failing profile read or appliance load still ends in getUserDataAndRedirect, and that redirect comes only after the product step completes. One more case should send DiscoverDomainAsk as a signed-in user and confirm that ApplianceSelectionDone still follows with the discover flag set, because that path now shares the helper. A cancelled sign-in deserves a short case too, showing that neither products nor a redirect result from it.

@@ -3,7 +3,9 @@
  * shared bus and telling the view which screen to open next. Building the presenter subscribes to
  * onboarding packets and then publishes a Start packet, so the flow starts with its own listener.
  * start() and stop() add and remove a second listener that stores the chosen or default appliances
- * as user appliances and, for signed-in users, as profile products. Each finished step publishes
+ * as user appliances and, for signed-in users, as profile products. A guest who signs in at the
+ * end of the flow gets the stored appliances as profile products at that point, unless the profile
+ * already has some. Each finished step publishes
  * the next onboarding action back onto the bus, and that listener moves the flow on until
  * OnBoardingDone, which counts the display, opens the splash screen and drops the onboarding
  * subscription.
@@ -101,8 +103,7 @@
                         // becomes true when the household has at least one product, and a null
                         // household or product list counts as none. If the profile fetch fails,
                         // the action goes on unchanged with the flag it already had.
-                        userApi.getProfile()
-                            .map { userProfile -> userProfile.household?.products.orEmpty().isNotEmpty() }
+                        doesProfileHaveProduct()
                             .map { doesUserHaveProduct ->
                                 action.apply { this.doesUserHaveProduct = doesUserHaveProduct }
                             }
@@ -150,12 +151,13 @@
                                     userApi.isUserAuthenticated() -> getUserDataAndRedirect()
                                     else ->
                                         view.goToSignIn(object : SingleObserver<GoToActivityResult> {
-                                            // Only RESULT_OK goes on to the profile check; any
-                                            // other result code publishes nothing, so onboarding
-                                            // stays where it is.
+                                            // Only RESULT_OK goes on, first to save the
+                                            // appliances chosen as a guest and then to the
+                                            // profile check; any other result code publishes
+                                            // nothing, so onboarding stays where it is.
                                             override fun onSuccess(goToActivityResult: GoToActivityResult) {
                                                 if (goToActivityResult.resultCode == Activity.RESULT_OK) {
-                                                    getUserDataAndRedirect()
+                                                    saveGuestAppliancesAndRedirect()
                                                 }
                                             }
 
@@ -286,24 +288,12 @@
                             // DiscoverDomainAsk passes its domainKey and DiscoverAsk passes null
                             // to the default-selection use case. Then every stored user appliance
                             // is reloaded and turned into a product using its already stored
-                            // kitchenware. The collected list is thrown away; only completion
-                            // matters, and it yields NewUserAppliancesCreated(true).
+                            // kitchenware. Only completion matters, and it yields
+                            // NewUserAppliancesCreated(true).
                             selectDefaultAppliancesUseCase
                                 .invoke((action as? ApplianceSelectionV3Packet.Action.DiscoverDomainAsk)?.domainKey)
                                 .ignoreElement()
-                                .andThen(applianceSelectionApi
-                                    .getUserAppliances()
-                                    .flatMapObservable { userApplianceList -> userApplianceList.toObservable() }
-                                    .flatMapSingle { userAppliance ->
-                                        applianceSelectionApi
-                                            .getUserKitchenwareListByUserApplianceId(userAppliance.id)
-                                            .flatMapCompletable {userKitchenwareList ->
-                                                createProductIntoUser(userAppliance, userKitchenwareList)
-                                            }
-                                            .toSingleDefault(userAppliance)
-                                    }
-                                    .toList())
-                                .ignoreElement()
+                                .andThen(createProductsFromStoredAppliances())
                                 .toSingleDefault(InternalAction.NewUserAppliancesCreated(true))
                         }
                     }
@@ -328,6 +318,42 @@
     }
 
     /**
+     * Runs after a guest has signed in: turns the appliances stored while they were a guest into
+     * profile products, then continues with getUserDataAndRedirect. A profile that already has a
+     * product is left as it is, so signing in to an existing account adds no duplicates. A failure
+     * is only logged and the flow continues in the same way. The subscription is not kept.
+     */
+    internal fun saveGuestAppliancesAndRedirect() {
+        doesProfileHaveProduct()
+            .flatMapCompletable { doesUserHaveProduct ->
+                if (doesUserHaveProduct) {
+                    Completable.complete()
+                } else {
+                    createProductsFromStoredAppliances()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    getUserDataAndRedirect()
+                },
+                // The redirect waits for the products, so the profile it fetches is read after
+                // they have been created.
+                onComplete = { getUserDataAndRedirect() }
+            )
+            .ignoreDisposable()
+    }
+
+    /**
+     * Emits true when the household of the profile has at least one product; a null household or
+     * product list counts as none. Errors are left to the caller.
+     */
+    private fun doesProfileHaveProduct(): Single<Boolean> =
+        userApi.getProfile()
+            .map { userProfile -> userProfile.household?.products.orEmpty().isNotEmpty() }
+
+    /**
      * Finishes onboarding when the profile already has a guest count and the disliked-food feature
      * is off or the user has excluded foods; otherwise it opens profile editing. Example: guest
      * count set, feature on, excludedFoods empty or null, so profile editing opens. A failed
@@ -362,8 +388,26 @@
     }
 
     /**
+     * Reloads every stored user appliance and creates a product from it and its already stored
+     * kitchenware. A product that cannot be created is skipped by createProductIntoUser; an error
+     * while loading appliances or kitchenware is passed on.
+     */
+    private fun createProductsFromStoredAppliances(): Completable =
+        applianceSelectionApi
+            .getUserAppliances()
+            .flatMapObservable { userApplianceList -> userApplianceList.toObservable() }
+            .flatMapCompletable { userAppliance ->
+                applianceSelectionApi
+                    .getUserKitchenwareListByUserApplianceId(userAppliance.id)
+                    .flatMapCompletable { userKitchenwareList ->
+                        createProductIntoUser(userAppliance, userKitchenwareList)
+                    }
+            }
+
+    /**
      * Deferred so the sign-in check runs at subscription time, not when the Completable is built.
-     * Guests get an empty completion and no product.
+     * Guests get an empty completion and no product; saveGuestAppliancesAndRedirect makes up for
+     * it if they sign in at the end of onboarding.
      */
     internal fun createProductIntoUser(
         userAppliance: UserAppliance,
